User-join events can arrive in quick succession during a busy call, and the dispatch to handlers runs for every one of them. The tests here cover who receives events, but not a long run of them or a handler that goes away partway through. We want that behaviour pinned, so the dispatch path can later be made faster without losing, repeating or reordering events.

The summary at the top of this class describes two tests. One checks that events reach only handlers still registered and that the call operations return OK. The other checks how the result of joinChannel depends on the token and on a confirmed join. Neither is described as covering volume, or a handler that is removed while events are still flowing. Event dispatch is the one path here that runs repeatedly for the length of a call, so it is the likely target of any tuning, and it is also where tuning can quietly change behaviour.

There is nothing in a test class to speed up in a way that helps the app, so the useful step is to fix the contract that a faster dispatch must keep. I don't want a timing assertion: it would depend on the machine and fail for reasons unrelated to the code. Comparing the exact list of user ids received is deterministic, and it catches the usual mistakes of such work, namely a dropped event, a double delivery, a changed order, or a stale copy of the handler list that still includes a removed handler.

The new test registers two handlers, joins, confirms the join and then raises user joins for ids 2001 to 2200. Just before id 2101 it removes the second handler. The first handler must hold all 200 ids in order, and the second must hold exactly the first 100, ending at 2100. If dispatch kept using an outdated handler list, the second list would also contain 2101 and the comparison would fail. If the first event were delivered twice, the first list would start 2001, 2001 and fail as well. Among the checks the summary describes today, nothing states either expectation for a run of events.

The shared channel config is for one-to-one calls, and 200 remote users do not fit that mode. The test therefore turns mode_1v1 off on its own config object before joining. I expect the engine passes user joins on regardless of mode, but the scenario should make sense by itself and not lean on that. Distinct ids matter too: repeating one id would leave room for the engine to treat the repeats as the same user, and would hide ordering faults. The events are raised from the test thread, so this pins delivery and order, not behaviour across threads.

The removal happens between two events, not from inside a callback. Removing a handler while it is being notified is a separate question that I would have to check against the manager before asserting anything. The first handler is unregistered at the end so that it does not linger on the singleton. The summary comment also has to change, because it speaks of one test and the other, which stops being true with three. The checks on joinChannel stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the call engine held by the PanoEngineManager singleton. setUp fetches the engine and
  * tearDown destroys it through the manager. Native events are raised by casting the engine to
  * RtcEngineImpl and calling its callback methods with result 0. One test checks that events reach
- * only handlers still registered and that join, audio, loudspeaker and leave calls return OK. The
- * other checks how joinChannel's result depends on the token and on whether a join was confirmed.
+ * only handlers still registered and that join, audio, loudspeaker and leave calls return OK.
+ * Another raises a long run of user joins and checks that each handler gets every one once, in
+ * order, until it is removed. The last checks how joinChannel's result depends on the token and on
+ * whether a join was confirmed.
  */
 package com.elnovio.saas;
 
@@ -119,6 +121,46 @@
     }
 
     @Test
+    public void aRunOfUserJoinsReachesEachHandlerOnceInOrderUntilRemoved() {
+        List<Long> seen = new ArrayList<>();
+        List<Long> seenUntilRemoved = new ArrayList<>();
+        PanoEventHandler screen = new PanoEventHandler() {
+            @Override
+            public void onUserJoinIndication(long userId, String userName) {
+                seen.add(userId);
+            }
+        };
+        PanoEventHandler closingScreen = new PanoEventHandler() {
+            @Override
+            public void onUserJoinIndication(long userId, String userName) {
+                seenUntilRemoved.add(userId);
+            }
+        };
+        PanoEngineManager.getInstance().registerEventHandler(screen);
+        PanoEngineManager.getInstance().registerEventHandler(closingScreen);
+
+        // Many remote users do not fit a one-to-one call.
+        RtcChannelConfig config = channelConfig();
+        config.mode_1v1 = false;
+        assertEquals(Constants.QResult.OK, engine.joinChannel("token", "channel-1", 1001, config));
+        RtcEngineImpl nativeSide = (RtcEngineImpl) engine;
+        nativeSide.onChannelJoinConfirm(0);
+        List<Long> expected = new ArrayList<>();
+        for (long userId = 2001; userId <= 2200; userId++) {
+            if (userId == 2101) {
+                PanoEngineManager.getInstance().removeEventHandler(closingScreen);
+            }
+            nativeSide.onUserJoinIndication(userId, "driver" + userId);
+            expected.add(userId);
+        }
+
+        assertEquals(expected, seen);
+        // Removed just before user 2101, so only the first 100 joins may have reached it.
+        assertEquals(expected.subList(0, 100), seenUntilRemoved);
+        PanoEngineManager.getInstance().removeEventHandler(screen);
+    }
+
+    @Test
     public void aConfirmedChannelRefusesASecondJoinUntilLeft() {
         // An empty token is refused with InvalidArgs.
         assertEquals(Constants.QResult.InvalidArgs, engine.joinChannel("", "channel-1", 1001, channelConfig()));
